Several buttons on the floating script panel can be used while the panel's own playback is still running. The edit, config and merge dialogs then change the script underneath the running player. The floating-window button starts a second player on the same script next to the first one. Before any of these four actions, playback should stop so that a script is never edited or played twice at once. The other buttons should behave as they do now. The tap handling should also stop comparing against bare numbers, so it is clear which button does what.

Today `onFloatButtonClick` logs the tap through `AnalyticsHelper.trackFloatPanel` and then runs one `if` per index. Only index 0 checks `this.controller.floatView.getPlayState()`. If it is true, the tap stops playback. Otherwise the handler builds a new `ScriptPlayer` and plays the script that `ScriptManager` reports as current. None of the other branches looks at the play state.

Three of those branches change the script. Index 2 opens a `ScriptEditDialog` on `this.controller.currentScript` with a `SaveAndRunCallback`. Index 4 opens a `ScriptConfigDialog` on the same script. Index 5 opens a `MergeScriptDialog2` for the controller. Index 7 does not change the script, but it calls `syncDelays()` and starts a `FloatWindowController` on `currentScript` with a `PlayControlListener`. If the user taps any of these while the panel is playing, the running `ScriptPlayer` keeps going. It then either replays a script the user is editing, or it runs alongside a second player driven by the floating window. Nothing in the handler prevents this.

The cause is simple. Playback state is only considered for the play button, and nothing marks the other buttons as needing a clean start. The bare index literals make the problem harder to notice. A reader has to know the numbering in the header comment to see that 2, 4, 5 and 7 all touch the script.

I plan a small private helper that stops playback when `getPlayState()` is true and does nothing otherwise. The edit, config, merge and floating-window branches call it first, before their existing work. The stop itself goes through `this.controller.stopPlayback()`, the same call the play button already uses when it finds the panel playing. That call probably also clears the float view's play state, because the play button depends on that to flip back to its idle look. Reusing it means the panel ends up the same way after a stop from any button.

I considered disabling those buttons while playing, or ignoring their taps. Neither option fits what I can work with. The handler has no way to grey out buttons in the float view. Silently ignoring a tap also looks like a broken button to the user. Stopping and then doing what was asked matches the user's intent, and it matches how the play button already treats a tap during playback.

I leave the close button (index 3) alone on purpose. It only opens a `CloseFloatDialog`, which the user can cancel. Stopping playback before the user confirms would end a run they meant to keep. Whatever happens on confirm is probably handled inside that dialog. Hide (1) and fold (6) only change how the panel looks, so they must not interrupt playback. Index 0 keeps its own logic, including the comment about playing the script from `ScriptManager` and the `stopping` guard.

With this change I also replace the literals with private named constants: `BUTTON_PLAY` through `BUTTON_FLOAT_WINDOW`, set to 0 through 7 exactly as the header documents. That way the four calls to the stop helper sit next to names that say why they are there. Values outside 0 to 7 still match no branch, so they still do nothing beyond the analytics call. The constants are private, so nothing outside the class depends on them. The analytics string still uses the raw `i`, so the tracked event names stay as they are.

Example one: playback is running and the user taps index 4. Today the analytics event `mode_<mode>_float_click_4` is sent, and a `ScriptConfigDialog` opens while the `ScriptPlayer` keeps running. With the change, the same event is sent, then `stopPlayback()` runs because `getPlayState()` is true, and then the same dialog opens. With playback idle, index 4 behaves exactly as before, because the helper returns without doing anything.

Example two: playback is running and the user taps index 7. Today `syncDelays()` runs and a `FloatWindowController` starts while the panel's player is still playing, so two players act on one script. With the change, playback stops first, then `syncDelays()` and the floating window start as before. A tap on index 3 during playback still opens only the close dialog, and playback keeps running.

There is one ordering detail. The analytics call stays at the top of the method, so the tap is logged before any stop, just as it is logged before any action today. The header comment also has to change. It currently says only what each index opens, so I add a sentence saying that the edit, config and merge dialogs and the floating window stop a running playback first. The closing remark about each index having its own `if` stays true.

A test should use a controller whose float view reports it is playing. For each of 2, 4, 5 and 7, it should check that `stopPlayback()` is called exactly once and before the dialog or window starts. For 1, 3 and 6, it should check that `stopPlayback()` is not called. With the view idle, no index except the normal index 0 path should call it. A tap on an index such as 9 should still only produce the analytics call.

@@ -3,8 +3,9 @@
  * the script mode and button index. Index 0 toggles playback, and 1 hides or shows the panel
  * together with the record markers. Indexes 2 to 5 open the edit, close, config and merge dialogs,
  * 6 folds or unfolds the panel, and 7 syncs delays and starts a floating window with a play
- * control listener. Each index has its own if, so any other value does nothing beyond the
- * analytics call.
+ * control listener. The edit, config and merge dialogs and the floating window stop a running
+ * playback first, so the script is never changed or played twice while the panel's player runs.
+ * Each index has its own if, so any other value does nothing beyond the analytics call.
  */
 package app.overlay;
 
@@ -23,6 +24,16 @@
 import com.fast.ax.autoclicker.automatictap.util.AnalyticsHelper;
 
 public final class FloatMenuClickListener implements FloatButtonListener {
+    /** Button indexes as reported by the float view. */
+    private static final int BUTTON_PLAY = 0;
+    private static final int BUTTON_HIDE = 1;
+    private static final int BUTTON_EDIT = 2;
+    private static final int BUTTON_CLOSE = 3;
+    private static final int BUTTON_CONFIG = 4;
+    private static final int BUTTON_MERGE = 5;
+    private static final int BUTTON_FOLD = 6;
+    private static final int BUTTON_FLOAT_WINDOW = 7;
+
     /**
      * Set from the accessibility service; only the config dialog uses it, while the other dialogs
      * take the controller's context.
@@ -35,11 +46,21 @@
         this.context = service;
     }
 
+    /**
+     * Stops the panel's own playback before an action that changes the script or starts another
+     * player on it. Does nothing when no playback runs, so the action behaves as before.
+     */
+    private void stopPlaybackBeforeAction() {
+        if (this.controller.floatView.getPlayState()) {
+            this.controller.stopPlayback();
+        }
+    }
+
     @Override
     public void onFloatButtonClick(int i) {
         AnalyticsHelper.trackFloatPanel("mode_" + this.controller.currentScript.getMode() + "_float_click_" + i, "" + this.controller.currentScript.getMode());
 
-        if (i == 0) {
+        if (i == BUTTON_PLAY) {
             // While playing, a tap stops playback; otherwise a new ScriptPlayer with a fresh
             // playback listener is built. It plays the script that ScriptManager reports as
             // current, not the controller's currentScript field.
@@ -58,7 +79,7 @@
             }
         }
 
-        if (i == 1) {
+        if (i == BUTTON_HIDE) {
             this.controller.floatView.setHide(!this.controller.floatView.hidden);
             RecordOverlayView recordBuffer = this.controller.recordBuffer;
             if (recordBuffer != null) {
@@ -67,30 +88,36 @@
             }
         }
 
-        if (i == 2) {
+        if (i == BUTTON_EDIT) {
+            stopPlaybackBeforeAction();
             new ScriptEditDialog(this.controller.context, this.controller.currentScript, new SaveAndRunCallback(this.controller)).show();
         }
 
-        if (i == 3) {
+        if (i == BUTTON_CLOSE) {
+            // The dialog can be cancelled, so playback keeps running until the user decides.
             new CloseFloatDialog(this.controller, this.controller.context).show();
         }
 
-        if (i == 4) {
+        if (i == BUTTON_CONFIG) {
+            stopPlaybackBeforeAction();
             new ScriptConfigDialog(this.context, this.controller.currentScript).show();
         }
 
-        if (i == 5) {
+        if (i == BUTTON_MERGE) {
+            stopPlaybackBeforeAction();
             new MergeScriptDialog2(this.controller, this.controller.context).show();
         }
 
 
-        if (i == 6) {
+        if (i == BUTTON_FOLD) {
 
             this.controller.floatView.setFolded(!this.controller.floatView.folded);
 
         }
 
-        if (i == 7) {
+        if (i == BUTTON_FLOAT_WINDOW) {
+            // The floating window plays the script itself, so the panel's player must not keep running.
+            stopPlaybackBeforeAction();
             this.controller.syncDelays();
             new FloatWindowController(this.controller.context, this.controller.currentScript).start(new PlayControlListener(this.controller));
 
